Translating a message into another locale mixes up its values whenever the two languages put the placeholders in a different order. Today the values read from the Croatian text are filled into the target text strictly left to right, whatever is written inside the braces, so "{1}" in the English text can receive the value that belonged to "{0}". The same placeholder appearing twice is also treated as two unrelated values. Translation should carry each value to the placeholder with the same name, keep the old left-to-right order only when names cannot be matched, and keep each repeated placeholder's value consistent.

The translation path works in two steps. matchPlaceholderValues turns the Croatian format into a regular expression: it quotes each literal piece and makes every placeholder a lazy group. It then matches the caller's default text against that expression and returns the captured strings as a plain list, in the order the placeholders occur. fillPlaceholders walks the target locale's format and hands out that list left to right, one value per placeholder. The text inside the braces is never looked at, and the comment on fillPlaceholders says so directly: "Rok {1} za {0}" with ["a","b"] gives "Rok a za b".

That is the weakness. Message formats with numbered placeholders exist so that translators can reorder them. Take a Croatian text "Rok {0} za {1}" and an English text "Deadline for {1} is {0}". The default text "Rok petak za izvješće" yields ["petak", "izvješće"]. Filling the English format by position gives "Deadline for petak is izvješće", which swaps the two values. The information needed to get it right is already there, because both formats name their slots. The code just throws the names away.

The second weakness is repetition. If the Croatian format holds "{0}" twice, each occurrence becomes its own group, so two different strings can be captured for what is meant to be one value, and the match still succeeds. On the target side a "{0}" that appears more often than in the Croatian text finds the list exhausted after the first use. The remaining occurrence is left as the literal "{0}", even though its value is known.

My plan is to make the matching return two views of the same capture. One is the per-occurrence list as today. The other is a map from the full placeholder text, such as "{0}", to its value. A small private holder class carries both, with an isEmpty that looks at the per-occurrence list. I also need a shared empty instance, so that translate keeps its existing "no values, return the target text" branch unchanged in meaning. Keying by the whole brace text rather than by a parsed number keeps it neutral between "{0}" and "{name}" styles. It also needs no new parsing rules, because PLACEHOLDER_PATTERN already defines what a placeholder is.

For repeated placeholders in the Croatian format, the first occurrence gets a capturing group and later occurrences get a backreference to that group number. Group numbers only ever refer to groups already opened, so a reference like \10 is read as group ten and not as \1 followed by a zero. The next literal piece always starts with the \Q of Pattern.quote, so no digit can run into the reference. The per-occurrence list is then built by reading, for each occurrence, the group it maps to. With no repeats this gives exactly the same list as today, because the groups are numbered in occurrence order.

When filling, I first check whether every placeholder in the target format has a value in the map. If so, each placeholder is filled by name, and repeated target placeholders all get their value. If even one target placeholder is unknown, for instance because the translator used "{name}" where Croatian uses "{0}", I fall back to today's positional filling with the per-occurrence list. Unmatched leftovers stay literal, as now. I considered mixing the two modes and filling known names by name and unknown ones by position. But that makes the position counter ambiguous, since it is unclear which values were already used. An all-or-nothing choice is easier to reason about, and the old behaviour stays reachable for formats whose names differ between locales.

I considered passing java.text.MessageFormat the values instead, since that handles "{1}"-style indices natively. But MessageFormat treats single quotes and format types specially, rejects named placeholders, and would change how apostrophes in the bundle texts come out. The existing PLACEHOLDER_PATTERN approach treats braces as opaque slots, and I want to keep that contract.

A target format with no placeholders passes the coverage check trivially. The loop never runs and the whole format is copied, which is what happened before. A Croatian text that contains "{" but no complete placeholder, such as "{abc", produces a pattern made only of quoted literal. If it matches, the per-occurrence list is empty, isEmpty is true, and translate returns the target text as it does now. A null default text still returns the empty holder immediately.

Under the new lines, the reordered example gives "Deadline for izvješće is petak": the map holds {0}=petak and {1}=izvješće, and both English slots are covered. A format pair with the same order in both locales gives the same string as before, whichever mode is used. So existing translations such as the one for s001 probably keep their current output, assuming its placeholders share names across the two bundles. That still has to be checked against the bundle files. If the names differ, positional filling applies and nothing changes either.

The one deliberate behaviour change concerns repeated placeholders in the Croatian format. Suppose it reads "Račun {0} već postoji, račun {0} odbijen" and the default text says "Račun 12 već postoji, račun 13 odbijen". Today that matches with ["12","13"]. With the backreference it no longer matches, so translate returns the untranslated target format, the same outcome as any other mismatch. I think that is correct: the default text does not fit the format it claims to follow. I will say so in the comment where the mismatch is handled.

translate itself barely changes. It receives the holder instead of a list and passes it on to fillPlaceholders. The checks that the key exists in both bundles, the "{" test on the Croatian text and the empty-values branch all stay as they are. getText, isCodeOk and knownCodes are untouched. The new imports are HashMap, LinkedHashMap and Map; the LinkedHashMap keeps group assignment in first-occurrence order, though nothing depends on iterating it.

The comments need updating where they become false. The fillPlaceholders doc no longer describes the only mode, the matchPlaceholderValues doc now returns more than a list, and the remark that the group count equals the placeholder count no longer holds once repeats use backreferences.

Tests should pin down several cases. A reordered pair must produce swapped positions with the right values. A repeated target placeholder must be filled every time when the Croatian text supplies it once. Differing placeholder names must fall back to the old left-to-right result, with extra target placeholders left literal. A repeated Croatian placeholder with inconsistent values must yield the untranslated target text. The existing assertions for missing keys and texts without placeholders must still pass unchanged.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,22 +32,49 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^}]*\\}");
 
     /**
-     * Values go in left to right by position, ignoring what is inside the braces: "Rok {1} za {0}"
-     * with ["a","b"] gives "Rok a za b".
-     */
-    private static String fillPlaceholders(String format, List<String> values) {
+     * Values read out of a text by matchPlaceholderValues: once per placeholder occurrence in
+     * format order, and once per distinct placeholder, keyed by its full text such as "{0}".
+     */
+    private static final class PlaceholderValues {
+        private final List<String> inOrder;
+        private final Map<String, String> byPlaceholder;
+
+        PlaceholderValues(List<String> inOrder, Map<String, String> byPlaceholder) {
+            this.inOrder = inOrder;
+            this.byPlaceholder = byPlaceholder;
+        }
+
+        boolean isEmpty() {
+            return inOrder.isEmpty();
+        }
+    }
+
+    private static final PlaceholderValues NO_VALUES = new PlaceholderValues(
+            Collections.<String>emptyList(), Collections.<String, String>emptyMap());
+
+    /**
+     * When every placeholder of the format has a value under its own text, values go in by name:
+     * "Rok {1} za {0}" with {0}="a" and {1}="b" gives "Rok b za a", and a repeated placeholder is
+     * filled each time. Otherwise values go in left to right by position, ignoring what is inside
+     * the braces: "Rok {1} za {0}" with ["a","b"] gives "Rok a za b".
+     */
+    private static String fillPlaceholders(String format, PlaceholderValues values) {
+        boolean byName = coversAllPlaceholders(format, values.byPlaceholder);
         Matcher placeholders = PLACEHOLDER_PATTERN.matcher(format);
         StringBuilder replaced = new StringBuilder();
         int position = 0;
         int valueIndex = 0;
         while (placeholders.find()) {
             replaced.append(format, position, placeholders.start());
+            String placeholder = placeholders.group();
             String replacement;
-            if (valueIndex < values.size()) {
-                replacement = values.get(valueIndex++);
+            if (byName) {
+                replacement = values.byPlaceholder.get(placeholder);
+            } else if (valueIndex < values.inOrder.size()) {
+                replacement = values.inOrder.get(valueIndex++);
             } else {
                 // Leave any remaining placeholder in the translated format unchanged.
-                replacement = format.substring(placeholders.start(), placeholders.end());
+                replacement = placeholder;
             }
             replaced.append(replacement);
             position = placeholders.end();
@@ -56,40 +86,68 @@
     }
 
     /**
-     * Quotes each literal piece and turns each placeholder into a lazy group, with DOTALL so
-     * values may span lines: format "Zaposlenik {0} nije pronađen" and value "Zaposlenik 42 nije
-     * pronađen" give ["42"].
-     */
-    private static List<String> matchPlaceholderValues(String format, String value) {
+     * True when each placeholder in the format, compared by its full text, has a value; a format
+     * without placeholders counts as covered.
+     */
+    private static boolean coversAllPlaceholders(String format, Map<String, String> values) {
+        Matcher placeholders = PLACEHOLDER_PATTERN.matcher(format);
+        while (placeholders.find()) {
+            if (!values.containsKey(placeholders.group())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes each literal piece and turns the first occurrence of each placeholder into a lazy
+     * group, with DOTALL so values may span lines; later occurrences of the same placeholder must
+     * repeat the first value. Format "Zaposlenik {0} nije pronađen" and value "Zaposlenik 42 nije
+     * pronađen" give ["42"] in order and {0}="42" by placeholder.
+     */
+    private static PlaceholderValues matchPlaceholderValues(String format, String value) {
         if (value == null) {
-            return Collections.emptyList();
+            return NO_VALUES;
         }
 
         Matcher placeholders = PLACEHOLDER_PATTERN.matcher(format);
         StringBuilder pattern = new StringBuilder();
+        Map<String, Integer> groupByPlaceholder = new LinkedHashMap<String, Integer>();
+        List<Integer> occurrenceGroups = new ArrayList<Integer>();
         int position = 0;
-        int placeholderCount = 0;
         while (placeholders.find()) {
             pattern.append(Pattern.quote(format.substring(position, placeholders.start())));
-            pattern.append("(.*?)");
+            String placeholder = placeholders.group();
+            Integer group = groupByPlaceholder.get(placeholder);
+            if (group == null) {
+                group = groupByPlaceholder.size() + 1;
+                groupByPlaceholder.put(placeholder, group);
+                pattern.append("(.*?)");
+            } else {
+                // A repeated placeholder must repeat the value captured at its first occurrence.
+                pattern.append('\\').append(group);
+            }
+            occurrenceGroups.add(group);
             position = placeholders.end();
-            placeholderCount++;
         }
         pattern.append(Pattern.quote(format.substring(position)));
 
         Matcher matcher = Pattern.compile(pattern.toString(), Pattern.DOTALL).matcher(value);
-        // The value must match the whole format; on a mismatch the empty list makes translate
-        // return the untranslated target format.
+        // The value must match the whole format, repeated placeholders included; on a mismatch
+        // the empty values make translate return the untranslated target format.
         if (!matcher.matches()) {
-            return Collections.emptyList();
-        }
-
-        List<String> values = new ArrayList<String>(placeholderCount);
-        // Quoted literals add no groups, so the group count equals placeholderCount.
-        for (int group = 1; group <= matcher.groupCount(); group++) {
-            values.add(matcher.group(group));
-        }
-        return values;
+            return NO_VALUES;
+        }
+
+        List<String> inOrder = new ArrayList<String>(occurrenceGroups.size());
+        for (Integer group : occurrenceGroups) {
+            inOrder.add(matcher.group(group));
+        }
+        Map<String, String> byPlaceholder = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : groupByPlaceholder.entrySet()) {
+            byPlaceholder.put(entry.getKey(), matcher.group(entry.getValue()));
+        }
+        return new PlaceholderValues(inOrder, byPlaceholder);
     }
 
     public static String getText(String code) {
@@ -150,7 +208,7 @@
             return i18nText;
         }
 
-        List<String> fixedValues = matchPlaceholderValues(hrText, defaultText);
+        PlaceholderValues fixedValues = matchPlaceholderValues(hrText, defaultText);
         if (fixedValues.isEmpty()) {
             return i18nText;
         }
